The relay screen spells out the same display logic several times over. onStart paints the lock and voltage views in four identical blocks, one per profile marker. The on and off look of the boiler panel appears in onCreate and again in both relay 2 dialog buttons. The flow animation restart appears twice, and the timer shutdown three times. Any fix has to be repeated in every copy, and copies that drift apart would make the screen contradict itself. Each of these behaviours should exist once, and everything the user sees and everything stored should stay exactly as it is.

onStart repeats one block four times. Each block is guarded by a different profile marker: CHEKEDMENU1 through CHEKEDMENU4, each read from myprefs_start. A block runs when its marker contains "выделен" or equals "". Inside, it reads the lock flag from myprefs2 under OHRANA, OHRANA2, OHRANA3 or OHRANA4, all of which hold the same key text "myohrana". It then reads CONTROL_U and sets zamok_open, zamok_clouse and volt220. Every block reads the same profile file through the same keys and writes the same three views, so running them one, two or four times gives the same picture. The only thing the four guards really decide is whether the paint happens at all, which is when at least one marker qualifies.

I collapse this into a single paint guarded by "any of the four markers qualifies", and move the per-marker test into a small predicate. The predicate reads the marker once and returns contains("выделен") or equals(""). Those are the same two conditions the old guards used, so the set of cases that paint is unchanged. The old guards combined their halves with the non-short-circuit |. I use || in the predicate because getString has no side effects and nothing depends on both halves being evaluated.

Take a common state: CHEKEDMENU1 is "выделен…" and the other three markers were never saved, so they read "". Today all four blocks run, because the first matches on "выделен" and the rest match on "". With OHRANA missing and CONTROL_U holding "ok", each pass shows the open lock, hides the closed one and sets "220V", four times over. After the change the combined guard is true and the same result is painted once. If all four markers instead hold some text without "выделен", no block runs today and the combined guard is false, so nothing is painted in either version.

I also considered keeping a per-marker structure and looping over the four keys. That would keep the pretence that the marker chooses what gets painted, which is false, since the profile file was already chosen in onCreate and stored in myprefs2. A single guarded paint states what actually happens. The Javadoc on onStart and the comment on the guard describe "four blocks" and "a block runs", so both must be rewritten to describe one paint guarded by any qualifying marker.

The boiler panel is the second duplication. In onCreate, the SAVE_SWITCH2 true branch makes light visible and sets power1, power2 and releR2 to "#FFFCB72C". The false branch hides light and sets power1 through power4 and releR2 to "#FFEEECEC". The Включить listener repeats the on colours line for line after a send that did not throw. The Выключить listener repeats the off colours line for line. I move this into one method that takes an on/off flag and reproduces both sets exactly. The on case still leaves power3 and power4 untouched, as both original on copies do. I state this in the method's comment so nobody "fixes" it later by accident, because a maintainer reading the helper alone might otherwise think the on branch forgot two bars.

The third duplication is the flow animation restart. Both onCreate's on branch and the Включить listener cancel timer1 if it is set, create a new Timer and a new MyTimerTask, and schedule it at 500 ms delay and 500 ms period. One version writes the task class as ActivityBaza.MyTimerTask and the other as MyTimerTask, but they are the same inner class. A single method replaces both. The comment explaining that a cancelled Timer cannot take new tasks moves into that method. The remark that the phase is not reset stays at the Включить call site, because it describes that caller. It applies there because onCreate rewrites the three POTOK keys before starting and the button does not.

The fourth duplication is the exit. The back image listener, the menu listener and onBackPressed each contain the same two null-checked cancels of timer1 and timer2. A method that cancels both replaces those three copies. The comment above the back listener, about cancelling both timers before leaving, remains true as written.

Order is the main edge case for an Activity like this. In onCreate's on branch, the original order is: rewrite the POTOK keys, schedule timer1, then paint. The new order is the same: the key writes stay inline, then the animation starts, then the panel is painted. In the off branch, the cancel still comes before the paint.

In the Включить listener, the paint call takes the place of the four paint lines inside the try block. It therefore still runs only after sendTextMessage returned, after the SAVE_SWITCH2 true write, and before sendMyNotification. The timer restart still runs after the optional 500 ms sleep and before the sound. In the Выключить listener, the paint call likewise sits between the SAVE_SWITCH2 false write and sendMyNotification2, inside the try block. A failed send therefore still leaves the panel colours alone, as it does today.

In onBackPressed, super.onBackPressed() still runs first, then both timers are cancelled, then ActivityStart is started. In the menu listener, the START flag write and the intent still follow the cancel.

Threading does not change. Every call site of the new methods already runs on the UI thread: onCreate, click listeners and dialog button listeners. The paint method only touches views, so it is safe there. The timer start method runs on the same thread that created timers before.

I leave the notification pair and the sensor dialogs alone for now. They are duplicated too, but they carry distinct texts, keys and toasts. Folding them in would widen a change whose point is that nothing visible moves. The OHRANA2–OHRANA4 constants and the item_* fields also stay declared, because nothing here needs to touch them.

Take a second example. SAVE_SWITCH2 is true at launch and timer1 is null. Today onCreate sets POTOK to "вкл" and POTOK2 and POTOK3 to their off values, skips the cancel, schedules a new task at 500/500, shows light and paints power1, power2 and releR2 orange, leaving power3 and power4 at their layout colours. After the change the same keys are written, the new method schedules the same task with the same delay and period, and the paint method applies the same three colours and the same visibility. Pressing Выключить afterwards, with a send that does not throw, still stores false, greys all four bars and releR2, hides light, posts the off notice, cancels timer1 and hides the four potok frames.

A test should pin down the onStart truth table. A marker set of "выделен" plus three empty markers paints. Four markers with other text paint nothing. A missing OHRANA gives the open lock. An OHRANA value without "otkl" gives the closed lock. A missing CONTROL_U gives "220V", and a value without "ok" gives "0V". It should also check the exact colours and visibilities of the panel for both flag values. It should confirm that power3 and power4 keep their colour when switching on. Finally, after each of the three exit paths, both timers should be cancelled.

@@ -385,50 +385,28 @@
             editor.putString(POTOK2,"выкл2");
             editor.putString(POTOK,"вкл");
             editor.apply();
+            startFlowAnimation();
+            paintRelay2(true);
+        } else {
             // timer1 is still null on a fresh onCreate; the check only matters if the field
             // already holds a timer.
             if (timer1 != null) {
                 timer1.cancel();
             }
-            timer1 = new Timer();
-            mTimerTask = new MyTimerTask();
-            timer1.schedule(mTimerTask, 500, 500);
-            light.setVisibility(View.VISIBLE);
-            power1.setBackgroundColor(Color.parseColor("#FFFCB72C"));
-            power2.setBackgroundColor(Color.parseColor("#FFFCB72C"));
-            releR2.setTextColor(Color.parseColor("#FFFCB72C"));
-        } else {
-            if (timer1 != null) {
-                timer1.cancel();
-            }
-            light.setVisibility(View.INVISIBLE);
-            power1.setBackgroundColor(Color.parseColor("#FFEEECEC"));
-            power2.setBackgroundColor(Color.parseColor("#FFEEECEC"));
-            power3.setBackgroundColor(Color.parseColor("#FFEEECEC"));
-            power4.setBackgroundColor(Color.parseColor("#FFEEECEC"));
-            releR2.setTextColor(Color.parseColor("#FFEEECEC"));
-
+            paintRelay2(false);
         }
 
         // Both timers are cancelled before leaving. Otherwise their tasks would keep writing to
         // myprefs2 and posting view updates after the screen is gone.
         back.setOnClickListener((view) -> {
-            if (timer1 != null) {
-                timer1.cancel(); //Останавливаем таймер
-            } if (timer2 != null) {
-                timer2.cancel(); //Останавливаем таймер
-            }
+            stopTimers();
             Intent intent = new Intent(this, ActivityStart.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         });
 
         menu.setOnClickListener((view) -> {
-            if (timer1 != null) {
-                timer1.cancel(); //Останавливаем таймер
-            } if (timer2 != null) {
-                timer2.cancel(); //Останавливаем таймер
-            }
+            stopTimers();
 
             // The START flag in APP_MAIN is set to "start" first. apply() updates the in-memory
             // values at once, so the next screen's reads of that file already see it.
@@ -462,10 +440,7 @@
                         // throwing.
                         editor.putBoolean(SAVE_SWITCH2, true);
                         editor.apply();
-                        light.setVisibility(View.VISIBLE);
-                        power1.setBackgroundColor(Color.parseColor("#FFFCB72C"));
-                        power2.setBackgroundColor(Color.parseColor("#FFFCB72C"));
-                        releR2.setTextColor(Color.parseColor("#FFFCB72C"));
+                        paintRelay2(true);
                         sendMyNotification();
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "Нет разрешения SMS!", Toast.LENGTH_LONG).show();
@@ -482,16 +457,9 @@
                         e.printStackTrace();
                     }
                 }
-                // A cancelled Timer cannot take new tasks, so a new one is made. The phase is not
-                // reset, so the animation resumes from whichever POTOK key last held its "вкл"
-                // value.
-                if (timer1 != null) {
-                    timer1.cancel();
-                }
-
-                timer1 = new Timer();
-                mTimerTask = new ActivityBaza.MyTimerTask();
-                timer1.schedule(mTimerTask, 500, 500);
+                // The phase is not reset, so the animation resumes from whichever POTOK key last
+                // held its "вкл" value.
+                startFlowAnimation();
                 // Plays the same raw sound that the notifications use.
                 MediaPlayer mp = MediaPlayer.create(this, R.raw.pusk2);
                 mp.start();
@@ -510,12 +478,7 @@
                         SharedPreferences.Editor editor = myprefs2.edit();
                         editor.putBoolean(SAVE_SWITCH2, false);
                         editor.apply();
-                        light.setVisibility(View.INVISIBLE);
-                        power1.setBackgroundColor(Color.parseColor("#FFEEECEC"));
-                        power2.setBackgroundColor(Color.parseColor("#FFEEECEC"));
-                        power3.setBackgroundColor(Color.parseColor("#FFEEECEC"));
-                        power4.setBackgroundColor(Color.parseColor("#FFEEECEC"));
-                        releR2.setTextColor(Color.parseColor("#FFEEECEC"));
+                        paintRelay2(false);
                         sendMyNotification2();
                     } catch (Exception e) {
                         // There is no return here, so after a failed send the steps below still
@@ -572,11 +535,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (timer1 != null) {
-            timer1.cancel(); //Останавливаем таймер
-        } if (timer2 != null) {
-            timer2.cancel(); //Останавливаем таймер
-        }
+        stopTimers();
         Intent intent = new Intent(this, ActivityStart.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -585,16 +544,17 @@
 
     /**
      * Runs on each start and is also called directly after a cancelled sensor dialog or a failed
-     * SMS. Each of the four blocks reads myprefs2 and paints the same lock and voltage views, so
-     * the outcome is the same however many of them run.
+     * SMS. The lock and voltage views are painted once from myprefs2 when at least one profile
+     * marker counts as selected.
      */
     @Override
     public void onStart() {
         super.onStart();
-        // A block runs when its marker contains "выделен" or was never saved. For example, "" runs
-        // the block, while any other text without "выделен" skips it.
-        if (myprefs_start.getString(CHEKEDMENU1, "").contains("выделен") |
-                (myprefs_start.getString(CHEKEDMENU1, "").equals(""))) {
+        // A marker counts when it contains "выделен" or was never saved. For example, "" counts,
+        // while any other text without "выделен" does not. The paint is the same whichever marker
+        // matched, since all of them lead to the one profile file in myprefs2.
+        if (isMarkerActive(CHEKEDMENU1) || isMarkerActive(CHEKEDMENU2)
+                || isMarkerActive(CHEKEDMENU3) || isMarkerActive(CHEKEDMENU4)) {
             // A missing OHRANA entry counts as "otkl", which shows the open lock and hides the
             // closed one. Any value without "otkl" shows the closed lock.
             if (myprefs2.contains(OHRANA)) {
@@ -621,82 +581,61 @@
                 volt220.setText("0V");
             }
         }
-        if ((myprefs_start.getString(CHEKEDMENU2, "").contains("выделен")) |
-                (myprefs_start.getString(CHEKEDMENU2, "").equals(""))) {
-            if (myprefs2.contains(OHRANA2)) {
-                flagControl = myprefs2.getString(OHRANA2, "");
-            } else {
-                flagControl = "otkl";
-            }
-            if (flagControl.contains("otkl")) {
-                zamok_clouse.setVisibility(View.INVISIBLE);
-                zamok_open.setVisibility(View.VISIBLE);
-            } else {
-                zamok_clouse.setVisibility(View.VISIBLE);
-                zamok_open.setVisibility(View.INVISIBLE);
-            }
-            if (myprefs2.contains(CONTROL_U)) {
-                flagVolt = myprefs2.getString(CONTROL_U, "");
-            } else {
-                flagVolt = "ok";
-            }
-            if (flagVolt.contains("ok")) {
-                volt220.setText("220V");
-            } else {
-                volt220.setText("0V");
-            }
-        }
-        if ((myprefs_start.getString(CHEKEDMENU3, "").contains("выделен")) |
-                (myprefs_start.getString(CHEKEDMENU3, "").equals(""))) {
-            if (myprefs2.contains(OHRANA3)) {
-                flagControl = myprefs2.getString(OHRANA3, "");
-            } else {
-                flagControl = "otkl";
-            }
-            if (flagControl.contains("otkl")) {
-                zamok_clouse.setVisibility(View.INVISIBLE);
-                zamok_open.setVisibility(View.VISIBLE);
-            } else {
-                zamok_clouse.setVisibility(View.VISIBLE);
-                zamok_open.setVisibility(View.INVISIBLE);
-            }
-            if (myprefs2.contains(CONTROL_U)) {
-                flagVolt = myprefs2.getString(CONTROL_U, "");
-            } else {
-                flagVolt = "ok";
-            }
-            if (flagVolt.contains("ok")) {
-                volt220.setText("220V");
-            } else {
-                volt220.setText("0V");
-            }
-        }
-        if ((myprefs_start.getString(CHEKEDMENU4, "").contains("выделен")) |
-                (myprefs_start.getString(CHEKEDMENU4, "").equals(""))) {
-            if (myprefs2.contains(OHRANA4)) {
-                flagControl = myprefs2.getString(OHRANA4, "");
-            } else {
-                flagControl = "otkl";
-            }
-            if (flagControl.contains("otkl")) {
-                zamok_clouse.setVisibility(View.INVISIBLE);
-                zamok_open.setVisibility(View.VISIBLE);
-            } else {
-                zamok_clouse.setVisibility(View.VISIBLE);
-                zamok_open.setVisibility(View.INVISIBLE);
-            }
-            if (myprefs2.contains(CONTROL_U)) {
-                flagVolt = myprefs2.getString(CONTROL_U, "");
-            } else {
-                flagVolt = "ok";
-            }
-            if (flagVolt.contains("ok")) {
-                volt220.setText("220V");
-            } else {
-                volt220.setText("0V");
-            }
-        }
-
+
+    }
+
+    /**
+     * True when the APP_MAIN marker under key contains "выделен" or was never saved ("").
+     */
+    private boolean isMarkerActive(String key) {
+        String marker = myprefs_start.getString(key, "");
+        return marker.contains("выделен") || marker.equals("");
+    }
+
+    /**
+     * Paints the relay 2 panel. On shows the lamp and colours power1, power2 and releR2; power3
+     * and power4 are left as they are. Off hides the lamp and greys all four power bars and
+     * releR2.
+     */
+    private void paintRelay2(boolean on) {
+        if (on) {
+            light.setVisibility(View.VISIBLE);
+            power1.setBackgroundColor(Color.parseColor("#FFFCB72C"));
+            power2.setBackgroundColor(Color.parseColor("#FFFCB72C"));
+            releR2.setTextColor(Color.parseColor("#FFFCB72C"));
+        } else {
+            light.setVisibility(View.INVISIBLE);
+            power1.setBackgroundColor(Color.parseColor("#FFEEECEC"));
+            power2.setBackgroundColor(Color.parseColor("#FFEEECEC"));
+            power3.setBackgroundColor(Color.parseColor("#FFEEECEC"));
+            power4.setBackgroundColor(Color.parseColor("#FFEEECEC"));
+            releR2.setTextColor(Color.parseColor("#FFEEECEC"));
+        }
+    }
+
+    /**
+     * Starts the flow animation. A cancelled Timer cannot take new tasks, so any old timer1 is
+     * cancelled and a new one is made; the first tick comes after 500 ms, then every 500 ms.
+     */
+    private void startFlowAnimation() {
+        if (timer1 != null) {
+            timer1.cancel();
+        }
+        timer1 = new Timer();
+        mTimerTask = new MyTimerTask();
+        timer1.schedule(mTimerTask, 500, 500);
+    }
+
+    /**
+     * Cancels both timers. Every exit path calls this before starting the next activity.
+     */
+    private void stopTimers() {
+        if (timer1 != null) {
+            timer1.cancel(); //Останавливаем таймер
+        }
+        if (timer2 != null) {
+            timer2.cancel(); //Останавливаем таймер
+        }
     }
 
     /**
